The edit price dialog always takes 40 percent of the screen width, which leaves a cramped price field when a handset is held upright. In portrait it should fill about 90 percent of the width so prices are easy to read and type. Landscape should stay as it is.

In onStart the dialog window gets a width of 0.4 times displayMetrics.widthPixels and a height of WRAP_CONTENT. The factor is fixed, so the orientation of the screen plays no part. Forty percent is reasonable when widthPixels is the long side, but in portrait widthPixels is the short side, and the same factor gives a narrow strip. Everything in the dialog, including the price field, has to fit into that strip while most of the screen beside it goes unused.

I want the factor to depend on the shape of the screen and the rest of the window setup to stay as it is. Comparing heightPixels with widthPixels on the same displayMetrics is enough, because those are the figures the width is computed from, so the test and the result cannot disagree. I could read the orientation from the resource configuration instead, but that brings in a second source for the same fact. Simply raising 0.4 for every orientation would stretch the dialog needlessly in landscape. The two factors become named constants, and a small private function picks between them, which keeps onStart short.

On a portrait screen of 1080 by 2400 pixels, the present expression gives 432 pixels. With the portrait factor of 0.9 it gives 972. On the same screen turned to 2400 by 1080, both the present and the new calculation give 960 pixels. A square screen is not taller than it is wide, so it keeps the 0.4 factor.

The width is set in onStart, so a rotation that recreates the fragment picks the right factor again. If a host activity handles orientation changes itself, the old width would probably remain until the next start, as it does today, and that still has to be checked. A test should pin down the window width for one portrait and one landscape size, and also check that the height is still WRAP_CONTENT in both.

@@ -40,7 +40,17 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.window?.setLayout((0.4 * displayMetrics.widthPixels).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Width of the dialog in pixels. In portrait the screen is narrow, so the dialog takes a larger
+     * share of it than in landscape.
+     */
+    private fun getDialogWidth(): Int {
+        val isPortrait = displayMetrics.heightPixels > displayMetrics.widthPixels
+        val widthRatio = if (isPortrait) PORTRAIT_WIDTH_RATIO else LANDSCAPE_WIDTH_RATIO
+        return (widthRatio * displayMetrics.widthPixels).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,4 +102,10 @@
         cartItem = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Shares of the screen width that the dialog takes.
+        const val PORTRAIT_WIDTH_RATIO = 0.9
+        const val LANDSCAPE_WIDTH_RATIO = 0.4
+    }
 }
